A standings row only updates its team logo when a logo bitmap is ready or a placeholder is needed. When a team claims a logo but has no enclosure, a reused row keeps the previous team's logo. When the bitmap is already loaded, the row keeps the previous item's tag, so that item's late image could overwrite it. Each row should always show its own team's logo or the placeholder.

In getView the logo block has three outcomes. If the enclosure has a bitmap, that bitmap is set. If it has none yet, the placeholder is shown, the ImageView tag is set to the enclosure's item id and the adapter is registered as the image-ready listener. If hasParticipantLogo is false, the tag is cleared and the placeholder is shown. Two cases fall outside this. When hasParticipantLogo is true but getParticipantLogoEnclosure returns null, nothing touches holder.team_logo. A recycled row then keeps the logo and tag of whatever team last used it. When the bitmap is already available, the tag is also left alone. If the row earlier waited for another item's image, it still carries that item's id.

The listener most likely matches the arriving image against the view's tag. That should still be checked, but the existing else branch already clears the tag for exactly this reason. Under that reading, a stale tag lets a slow download for the previous team replace the correct bitmap. For example, a row first bound to team A with no bitmap gets A's id as its tag. It is then reused for team B, whose bitmap is cached, and B's logo is set. When A's image arrives, the tag still matches A, so A's logo overwrites B's. With the fix, B's row has an empty tag and A's late image no longer matches.

I follow the pattern the file already uses, clearing the tag to "" and showing R.drawable.onebyone, rather than inventing another reset. For a team with hasParticipantLogo true and a null enclosure, the row now looks exactly like a team with no logo: tag "" and placeholder. Today it shows whatever the reused row held before. In the loaded-bitmap branch I only clear the tag before setting the bitmap. The image itself is already correct there.

A test should reuse one convertView across these orders: a team with a pending logo, then a team with a cached bitmap, then a team with a logo flag but no enclosure. After each bind it should check the tag and drawable. Nothing outside the logo handling changes.

@@ -114,6 +114,9 @@
 						Bitmap bitmap = imageEnclosure.getBitmap();
 						if (bitmap != null)
 						{
+							// Clearing the tag keeps an image still pending for an earlier row
+							// of this recycled view from replacing the bitmap set here.
+							holder.team_logo.setTag("");
 							holder.team_logo.setImageBitmap(bitmap);
 						}
 						else
@@ -126,6 +129,13 @@
 							holder.team_logo.setImageResource(R.drawable.onebyone);
 							imageEnclosure.setImageReadyListener(this, holder.team_logo);
 						}
+					}
+					else
+					{
+						// A team that claims a logo but has no enclosure gets the placeholder
+						// rather than whatever logo the recycled view last showed.
+						holder.team_logo.setTag("");
+						holder.team_logo.setImageResource(R.drawable.onebyone);
 					}
 				}
 				else
